Polish text that follows a count always uses one fixed noun form. That gives ungrammatical results such as "1 dni", "5 napiwki", "1 dodatki" and "Znaleźliśmy 1 kierowców". It also gives "pozostało 2 bezpłatnych zamówień", where Polish needs "pozostały 2 bezpłatne zamówienia". Polish uses three forms: one for exactly 1, one for numbers ending in 2–4 (except 12–14), and one for everything else.

The count-based texts should read correctly for any whole-number count. Counts that are not plain whole numbers must keep exactly the wording they get today.

Several overrides in this class put a caller-supplied count in front of a Polish noun and then append a fixed word. These are days, tips, more, foundDriversByPlate, foundDriversByPhone and freeOrdersLeft. Their own comments admit the limitation: "The word is the same for any value of count", "the noun does not change with count", "The noun form is fixed regardless of the value". The class header also states that nothing here pluralises counts. So the class is doing what it says. What it says is simply not enough for Polish, which, unlike English, has three cardinal agreement patterns.

Concretely, days("1") today returns "1 dni", which should be "1 dzień". tips("5") returns "5 napiwki", which should be "5 napiwków". more("1") gives "1 dodatki". foundDriversByPlate("1", "WA12345") gives "Znaleźliśmy 1 kierowców o numerze rejestracyjnym WA12345", where "kierowcę" is needed. freeOrdersLeft("2") gives "pozostało 2 bezpłatnych zamówień", and that one is wrong in two words: for 2–4 both the verb and the noun phrase change, giving "pozostały 2 bezpłatne zamówienia".

The Polish rule is compact. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4, but whose last two digits are not 12, 13 or 14, takes the "few" form. Everything else takes the "many" form, including 0, 5–21, 25–31, 101 and so on. Only the last two digits matter, plus whether the whole number is exactly 1. I can therefore decide the form without converting the whole string to a number. That avoids overflow on very long digit strings.

The counts arrive as already formatted Strings, and the class promises to insert them unchanged. I keep that promise. The count text is still concatenated exactly as given, and it is only read to choose the noun. I only pick a form when the string consists solely of the ASCII digits 0 to 9. A grouped value like "1 000", a decimal like "1,5", a sign, an empty string or null all fall back to the wording the method produces today. That keeps every non-numeric caller byte-for-byte unchanged and keeps the concatenation of null producing "null dni" and so on, which the header still describes. I check the characters directly rather than using a regular expression or Integer.parseInt. That makes it explicit that only ASCII digits count, and no exception can be thrown for large inputs.

I put this in one private static helper at the top of the class. It takes the count and the three forms, plus a separate fallback. The fallback cannot always be the same one of the three forms, because the existing fixed words are not consistent. "dni" happens to be both the few and the many form of "dzień". "napiwki" and "dodatki" are the few forms, while their many forms are "napiwków" and "dodatków". "kierowców" is the many form and, for this masculine-personal noun after 2–4, also the few form. Passing the fallback explicitly lets each method say "what I printed before" without the helper guessing.

I also considered a separate helper per noun. I rejected that because the rule is identical for all of them and only the words differ. Keeping the words at the call site next to the sentence they belong to makes each override readable on its own, which matches how the rest of the class is written. I also considered passing only the noun stems and building endings. That is fragile in Polish, where the endings differ per noun ("dzień" against "dni"), so I pass whole words.

For freeOrdersLeft, the verb changes as well as the noun, so the noun alone is not enough. There I pass three complete phrases into the helper, each already containing count. The fallback is the current phrase "pozostało … bezpłatnych zamówień". Exactly 1 gives "pozostało 1 bezpłatne zamówienie". Numbers like 2, 3, 4, 22 or 103 give "pozostały N bezpłatne zamówienia", and the rest give the existing wording. Building three strings to return one is a trivial cost for a UI label.

For the two driver-search messages, only the exactly-1 case changes. "Znaleźliśmy 1 kierowcę" takes the accusative singular, while 2–4 and 5+ both keep "kierowców". So these calls pass "kierowców" for few, many and fallback alike. The results for every count other than 1 stay exactly as today. Only the literal " kierowców " splits into a space, the chosen noun and the rest of the original literal, so the surrounding text is unchanged.

Edge cases I want to be sure of follow. "12", "13" and "14" must give the many form, because their last digit is 2–4 but they fall in the excluded range. "22" must give the few form. "0" must give the many form. "01" has no nonzero digit before the last two, so it is treated as 1. That seems reasonable and consistent with how the digits would read. "101" has a nonzero digit in front of the last two digits, so it is not exactly one and takes the many form: "101 dni", "101 napiwków". I track that with a flag set when any nonzero digit appears before the final two positions.

Some count-like texts stay as they are. perNewAmount ends in "nowe", but it is not clear which noun that adjective agrees with. ordersIncluding puts the number after a colon, where no agreement applies. passengersFromTo uses the number as a bound after "od"/"do". So I leave those alone rather than guess.

The comments on each affected method currently assert that the noun is fixed, and after this they would be false. I rewrite each one to describe the agreement, with a concrete 1-case and a plural case. The header paragraph also needs amending. It says nothing parses or pluralises counts, so I replace that with the narrower truth: amounts and dates are never parsed or checked, and a few counts are read only to choose the noun, with non-digit counts keeping their old wording. The null sentence there remains accurate and stays.

A test for this should pin down the boundaries for each noun set. For days, "1" should give "1 dzień", while "2", "5" and "22" should give "… dni". For tips, "1", "3", "5", "12" and "24" should give "napiwek", "napiwki", "napiwków", "napiwków" and "napiwki". For freeOrdersLeft, "1", "4", "5" and "14" should give the correct verb and noun. For the driver searches, "1" should give "kierowcę" and "2" should still give "kierowców". For the fallback path, "1,5", "1 000", "" and null should give exactly the strings the current code returns, for example "1,5 napiwki" and "null dni". No other behaviour of the class changes: every other override is untouched, and the interface signatures are the same, so callers keep compiling and, for non-numeric counts, keep getting identical text.

@@ -3,8 +3,10 @@
  * returns a fixed literal or builds one sentence by joining caller-supplied strings into fixed
  * Polish text. The class has no fields, so instances share no state and the methods may be called
  * in any order. Numbers, amounts, dates and counts arrive already formatted as Strings and are
- * inserted exactly as given: nothing here parses, checks or pluralises them. By Java string
- * concatenation rules, a null argument appears in the output as the text "null".
+ * inserted exactly as given. Amounts and dates are never parsed or checked; a few counts are
+ * read only to pick the Polish noun form that agrees with them, and any count that is not plain
+ * digits keeps the wording it had before. By Java string concatenation rules, a null argument
+ * appears in the output as the text "null".
  */
 package app.ui.strings;
 
@@ -12,6 +14,39 @@
  * Polish translation of the UI strings.
  */
 public class PolishStrings implements AppStrings {
+
+    /**
+     * Picks the Polish form that agrees with count. Polish uses one form for exactly 1, another
+     * for numbers ending in 2, 3 or 4 (except those ending in 12, 13 or 14) and a third for every
+     * other whole number. count is inspected only if it consists of the ASCII digits 0 to 9
+     * alone; anything else, such as "1,5", "1 000", an empty string or null, gets fallback, which
+     * each caller sets to the wording it used before counts were matched.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String fallback) {
+        if (count == null || count.isEmpty()) {
+            return fallback;
+        }
+        int lastTwoDigits = 0;
+        boolean hundredOrMore = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            if (i < count.length() - 2 && c != '0') {
+                hundredOrMore = true;
+            }
+            lastTwoDigits = (lastTwoDigits * 10 + (c - '0')) % 100;
+        }
+        if (lastTwoDigits == 1 && !hundredOrMore) {
+            return one;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 
     @Override public String noActiveSubscription() { return "Nie masz żadnych aktywnych subskrypcji."; }
     @Override public String details() { return "Szczegóły"; }
@@ -105,18 +140,21 @@
     @Override public String addCreditPrompt() { return "Dodaj kredyt"; }
     @Override public String enterValidCarYear() { return "Wprowadź prawidłowy rok produkcji swojego samochodu"; }
     /**
-     * driverCount is inserted unchanged and the noun after it keeps one fixed form whatever the
-     * count. For example, ("2", "WA12345") gives "Znaleźliśmy 2 kierowców o numerze rejestracyjnym
-     * WA12345".
+     * driverCount is inserted unchanged and the noun after it agrees with it. For example, ("2",
+     * "WA12345") gives "Znaleźliśmy 2 kierowców o numerze rejestracyjnym WA12345", while ("1",
+     * "WA12345") gives "Znaleźliśmy 1 kierowcę o numerze rejestracyjnym WA12345". A count that is
+     * not plain digits keeps "kierowców".
      */
     @Override public String foundDriversByPlate(String driverCount, String plate) { return "Znaleźliśmy "
-        + driverCount + " kierowców o numerze rejestracyjnym " + plate; }
+        + driverCount + " " + pluralForm(driverCount, "kierowcę", "kierowców", "kierowców", "kierowców")
+        + " o numerze rejestracyjnym " + plate; }
     @Override public String navigateInGoogleMaps() { return "Nawigacja w Mapach Google"; }
     /**
-     * Appends a fixed word after count with a single space, so days("7") returns "7 dni". The word
-     * is the same for any value of count.
-     */
-    @Override public String days(String count) { return count + " dni"; }
+     * Appends the word for "days" after count with a single space, in the form that agrees with
+     * count: days("1") returns "1 dzień" and days("7") returns "7 dni". A count that is not plain
+     * digits keeps "dni".
+     */
+    @Override public String days(String count) { return count + " " + pluralForm(count, "dzień", "dni", "dni", "dni"); }
     @Override public String seeLater() { return "Zobacz później"; }
     @Override public String transactionHistory() { return "Historia transakcji"; }
     @Override public String companyWillPay() { return "Zamówienie zostanie opłacone przez firmę"; }
@@ -213,10 +251,12 @@
         + "przejrzyj szczegóły zamówienia przed jego zaakceptowaniem."; }
     @Override public String swipeToArrive() { return "Przesuń, by przyjecha\u0107"; }
     /**
-     * Appends the plural noun after count with one space. For example, tips("3") returns "3
-     * napiwki", and the noun does not change with count.
-     */
-    @Override public String tips(String count) { return count + " napiwki"; }
+     * Appends the noun after count with one space, in the form that agrees with count. For
+     * example, tips("1") returns "1 napiwek", tips("3") returns "3 napiwki" and tips("5") returns
+     * "5 napiwków". A count that is not plain digits keeps "napiwki".
+     */
+    @Override public String tips(String count) { return count + " "
+        + pluralForm(count, "napiwek", "napiwki", "napiwków", "napiwki"); }
     @Override public String paymentWithCoupon() { return "Opłata zamówienia z kuponem rabatowym"; }
     @Override public String insufficientFunds() { return "Brak środków"; }
     @Override public String enterExtra() { return "Wprowadź dodatkowe"; }
@@ -303,10 +343,12 @@
         + "\"Ustaw czas automatycznie\" w Ustawieniach."; }
     /**
      * Mirrors foundDriversByPlate, but ends with the phone number in place of the plate.
-     * driverCount again precedes a noun that keeps one fixed form.
+     * driverCount again precedes a noun that agrees with it: "kierowcę" for 1, "kierowców"
+     * otherwise and for any count that is not plain digits.
      */
     @Override public String foundDriversByPhone(String driverCount, String phone) { return "Znaleźliśmy "
-        + driverCount + " kierowców o numerze telefonu " + phone; }
+        + driverCount + " " + pluralForm(driverCount, "kierowcę", "kierowców", "kierowców", "kierowców")
+        + " o numerze telefonu " + phone; }
     /**
      * time follows "Odbiór za" with no trailing punctuation. For example, timeShift("10 min") ends
      * in "za 10 min".
@@ -316,10 +358,16 @@
     @Override public String tooFarFromPickup() { return "Jesteś zbyt daleko od miejsca odbioru."; }
     @Override public String waitForCardPayment() { return "Zaczekaj aż klient zapłaci kartą"; }
     /**
-     * count sits in the middle of the phrase. For example, freeOrdersLeft("2") returns "pozostało
-     * 2 bezpłatnych zamówień".
-     */
-    @Override public String freeOrdersLeft(String count) { return "pozostało " + count + " bezpłatnych zamówień"; }
+     * count sits in the middle of the phrase, and both the verb and the noun agree with it. For
+     * example, freeOrdersLeft("1") returns "pozostało 1 bezpłatne zamówienie", freeOrdersLeft("2")
+     * returns "pozostały 2 bezpłatne zamówienia" and freeOrdersLeft("5") returns "pozostało 5
+     * bezpłatnych zamówień". A count that is not plain digits keeps the last wording.
+     */
+    @Override public String freeOrdersLeft(String count) { return pluralForm(count,
+        "pozostało " + count + " bezpłatne zamówienie",
+        "pozostały " + count + " bezpłatne zamówienia",
+        "pozostało " + count + " bezpłatnych zamówień",
+        "pozostało " + count + " bezpłatnych zamówień"); }
     @Override public String thirdPartyPayment() { return "Płatność za pośrednictwem systemów stron trzecich"; }
     /**
      * The first literal ends with a comma and a space so the two clauses read as one sentence.
@@ -372,10 +420,12 @@
     @Override public String checkingPaymentDetails() { return "Szczegóły wypłaty są weryfikowane…"; }
     @Override public String callNow() { return "Zadzwoń teraz"; }
     /**
-     * Appends the noun after the extras value with one space. The noun form is fixed regardless of
-     * the value.
-     */
-    @Override public String more(String extras) { return extras + " dodatki"; }
+     * Appends the noun after the extras value with one space, in the form that agrees with it:
+     * more("1") returns "1 dodatek", more("2") returns "2 dodatki" and more("5") returns "5
+     * dodatków". A value that is not plain digits keeps "dodatki".
+     */
+    @Override public String more(String extras) { return extras + " "
+        + pluralForm(extras, "dodatek", "dodatki", "dodatków", "dodatki"); }
     @Override public String end() { return "Zakończony"; }
     /**
      * The amount ends the sentence with no trailing punctuation. For example, couponApplied("10
